Front and back ID scans are lost whenever the ID-card OCR screen is recreated while the camera is open. The camera runs in a separate activity, and on low-memory devices the system may destroy the OCR screen behind it. When the user comes back, everything already recognised is gone: name, sex, birthday, number, address, validity and both file ids. The user then gets an "incomplete information" message or has to scan both sides again.

Recognised results should survive such a recreation. The labels on screen and the values returned to the web page should stay the same as if nothing had happened.

The screen collects its result in two rounds. Tapping the front or back button opens IDCardCamera with request code 1 or 2. The photo comes back in onActivityResult, which Base64-encodes it and sends it to accountOp.WXOCR. The OCR event then fills either the front fields or the validity. Everything the OK button later checks lives only in plain instance fields: name, sex, birthday, number and address for the front, validity for the back, and frontFiledIds and backFiledIds for the two uploads. None of it is written anywhere that outlives the Activity object.

That matters because the camera is a separate activity. The OCR screen is stopped while the user photographs the card, and the system is free to destroy it and recreate it when the result comes back. A configuration change does the same. On recreation the intent is intact, so parseIntent recovers nowDate, businessNo and businessType. Every scanned value starts again as null, though, and so do the TextViews.

Take a user who scans the front and gets name "张三" and sex "男". The screen is then destroyed while the back is being photographed. The back comes back as validity "2016.05.01-长期". Today getUserInfo splits that into two parts, sees "长期", and then fails the completeness check because name is null. The user sees "读取5项信息不完整！请扫描信息完全" even though the front was recognised a minute earlier. If the front is scanned again, the front file id from the first upload is simply forgotten.

With the fix, name, sex, birthday, number, address and frontFiledIds are put back on recreation. The same tap on OK sets validityTo to "9999-01-01" and reaches callBackToWebView with the front file id filled in. The TextViews show the restored front values next to the newly recognised validity.

The natural tool is the framework's own saved-instance-state bundle. I write the eight string fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base class drives creation through initViews, which has no access to the bundle. By the time onRestoreInstanceState runs, initView has probably already looked up the TextViews, so I can refill them directly.

Ordering also favours this hook. On recreation the framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result only afterwards, just before onResume. So the restored front fields are in place before the back photo's onActivityResult fires. When the OCR event later arrives, showViewInfo("2") sets only validity and leaves the restored front values alone.

I considered restoring cardInfo and then calling showViewInfo. The file has no way to rebuild a CardInfo, and showViewInfo can fill only one side at a time from one object, because cardInfo is replaced by each result. Restoring the plain fields is simpler. A small helper that sets all five TextViews from those fields avoids mixing the two paths.

I also considered saving the Base64 strings or the bitmaps. The Base64 text of a full photo is far too large for a saved-state bundle and is never needed after upload, so I leave it out. validityTo stays out too, because getUserInfo recomputes it from validity on every press of OK.

Edge cases. If only one side was scanned before recreation, the other side's keys hold null. TextView.setText(null) shows an empty label, which matches the untouched screen, and the null fields behave exactly as they do today in getUserInfo. If nothing had been scanned, all eight values are null, so restoring is harmless. If the screen is destroyed while an OCR request is in flight, that request's result may arrive at a dead instance and be lost. The user then has to rescan that side, but whatever was recognised earlier survives.

The bundle keys are private to this activity and never reach the server. Nothing in the JSON sent back through callBackToWebView changes shape. The static gotoOcrForFavoreeActivity entry point that the web-view activities call stays exactly as it is.

Several comments need updating. The class header should mention that recognised values survive recreation. The comments on the front fields, the file ids and validity/validityTo should say which of them are saved and that validityTo is recomputed rather than kept. The new key constants get a short comment. I also need the android.os.Bundle import.

A test should recreate the activity after a front result has been applied and check three things. The five front fields and their TextViews still carry the recognised values. frontFiledIds is unchanged. A back result delivered after recreation lets getUserInfo pass and emit JSON containing both file ids. A second test should recreate with nothing scanned and check that pressing OK still shows "对不起，证件日期为空，请重新扫描！".

@@ -5,7 +5,8 @@
  * request code 1 or 2, and onActivityResult Base64-encodes the photo and calls accountOp.WXOCR
  * with side "0" or "1". actionPerformed receives the WXOCREvent, stores cardInfo and the file id,
  * and posts to handler, which fills the views and fields. The OK button runs getUserInfo, which
- * validates and then calls callBackToWebView, which finishes the activity.
+ * validates and then calls callBackToWebView, which finishes the activity. Recognised values are
+ * kept in the saved instance state, so a recreation while the camera is open does not lose them.
  */
 package com.ui.card;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Copied from cardInfo when the front result is shown; getUserInfo checks them and
-	 * callBackToWebView sends them back.
+	 * callBackToWebView sends them back. They and address are saved with the instance state.
 	 */
 	private String name;
 	private String birthday;
@@ -89,7 +91,7 @@
 	private String address;//住址
 	/**
 	 * OCR file ids for the front and back images, returned in the JSON as frontFileId and
-	 * backFileId.
+	 * backFileId. Both are saved with the instance state.
 	 */
 	private String frontFiledIds;
 	private String backFiledIds;
@@ -102,10 +104,23 @@
 	private String st_reverseBitmap;
 	/**
 	 * validity is the raw back-side text "start-end"; validityTo is the normalised end date, or
-	 * "9999-01-01" for a long-term card.
+	 * "9999-01-01" for a long-term card. Only validity is saved with the instance state;
+	 * validityTo is recomputed by getUserInfo.
 	 */
 	private String validityTo;
 	private String validity;
+	
+	/**
+	 * Keys under which the recognised fields are kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_VALIDITY = "state_validity";
+	private static final String STATE_FRONT_FILE_ID = "state_front_file_id";
+	private static final String STATE_BACK_FILE_ID = "state_back_file_id";
 	
 	private static final int CHECK_CARD_FINISH_OK = 10;
 	private static final int CHECK_CARD_FINISH_ERROR = 11;
@@ -273,6 +288,53 @@
 			acitvity = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The camera runs in another activity and the system may destroy this one meanwhile, so what
+	 * has been recognised so far is kept here. The Base64 photos are not kept; they are only
+	 * needed for the upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_VALIDITY, validity);
+		outState.putString(STATE_FRONT_FILE_ID, frontFiledIds);
+		outState.putString(STATE_BACK_FILE_ID, backFiledIds);
+	}
+	
+	/**
+	 * Called after the views have been found and before a pending camera result reaches
+	 * onActivityResult, so a side recognised after recreation joins the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		name = savedInstanceState.getString(STATE_NAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		number = savedInstanceState.getString(STATE_NUMBER);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		validity = savedInstanceState.getString(STATE_VALIDITY);
+		frontFiledIds = savedInstanceState.getString(STATE_FRONT_FILE_ID);
+		backFiledIds = savedInstanceState.getString(STATE_BACK_FILE_ID);
+		restoreViewInfo();
+	}
+	
+	/**
+	 * Shows the restored fields; a side that was not scanned leaves its views empty.
+	 */
+	private void restoreViewInfo() {
+		tv_name.setText(name);
+		tv_sex.setText(sex);
+		tv_birthday.setText(birthday);
+		tv_number.setText(number);
+		tv_validity.setText(validity);
 	}
 
 
